Reading a sticker always starts from blank values, so a JSON object that carries only some of the keys loses everything it leaves out. A reply with just index and collectedNum, enough to refresh how many users have collected a sticker, comes back with an empty name and no image. Please make it possible to read such a partial object on top of a sticker we already hold, keeping what the object does not mention. Details of one sticker must never end up on another with a different index. Ordinary parsing must give the same results as today.

Today parse sets up four locals with fixed starting values, 0 for index, "" for name, null for image and 0 for collectedUsersCount, and overwrites each one when its key turns up. Whatever the object omits therefore ends up as the blank value. That is fine for a complete sticker, but the result no longer says whether a key was absent or really held a blank, so a caller cannot repair it afterwards.

Of the four fields, the count is the one that naturally moves while a sticker's index, name and picture stay put. Take a held sticker with index 3, name "Panda", image "p.png" and count 10, and the object {"index":3,"collectedNum":11}. The present code returns index 3, name "", image null and count 11. With the held sticker passed in, the new parseUpdate returns index 3, "Panda", "p.png" and 11.

I could leave parse alone and let callers copy the count across with the data class's copy. That only works if they already know which keys were in the object. A count of 0 may be real or may be a gap, and a null image may be a removal or a gap. Only the loop that sees the field names can tell these apart, so the decision belongs there.

The simplest version would start the locals from the held sticker instead of from blanks. It breaks when the object describes a different sticker: {"index":4,"collectedNum":2} read over sticker 3 would give number 4 the name "Panda" and the wrong picture. Since index may come after the other keys, I can't settle this up front. So I collect what was seen during the loop and choose the fallback once the object is finished: the held sticker if index is absent or equal to its index, and empty otherwise. For that input the result is index 4, name "", image null and count 2, exactly what parse gives now.

For index, name and collectedUsersCount a nullable local is enough to mark an absent key, because intValue yields a number and getValueAsString("") falls back to an empty string. The image is different, since null is a legitimate value there. nullOrNonEmptyString probably turns both a JSON null and an empty string into null, going by its name, and an object that says so explicitly should clear the picture and not silently keep the old one. Hence the separate imageSeen flag, set whenever imgUrl occurs.

A value that isn't an object at all makes parse skip its children and return empty. For an update, the sensible reading is that nothing was said about the sticker, so parseUpdate returns the held one untouched. An object without an index is taken to be about the held sticker, because the caller has chosen which one to pass.

I keep a single loop, with parse handing empty in as the held sticker. Then a non-object still returns empty, and every absent key still falls back to 0, "", null and 0 whichever way the index comparison goes, so an object with no known keys still equals empty. TreasureInfo reads its stickers through Sticker.arrayAdapter().parse(jp), which probably calls parse for each element, so its results stay the same. Unknown keys still go to e.a with the same companion as argument, and a malformed number fails in intValue as before.

A test should pin the two examples above, and the second one again with index placed last, since that ordering is what rules out deciding early. It should also check that an explicit null imgUrl clears the image while a missing one keeps it, that "collectedNum":0 replaces a count of 10, that a bare null token returns the held sticker, and that parse on {} still equals empty. The header comment speaks only of defaults for absent keys, so it needs a sentence on the new way of reading.

@@ -1,7 +1,8 @@
 /*
  * Maps a sticker between Kotlin and a JSON object, where the keys imgUrl and collectedNum stand
  * for image and collectedUsersCount. Parsing walks the fields one by one and keeps defaults for
- * absent keys. serializeFields writes all four keys back in a fixed order.
+ * absent keys. parseUpdate reads a partial object over a sticker already held, whose values then
+ * stand in for absent keys. serializeFields writes all four keys back in a fixed order.
  */
 package com.zallerex.mobikeapp.data
 
@@ -27,31 +28,51 @@
         @JvmField val empty = Sticker(0, "", null, 0)
 
         @Throws(IOException::class)
-        override fun parse(jp: JsonParser): Sticker {
+        override fun parse(jp: JsonParser): Sticker = parseUpdate(jp, empty)
+
+        /**
+         * Reads an object that may carry only some of the keys, such as index and collectedNum
+         * for a refreshed count, on top of [known]. Absent keys keep the values of [known], while
+         * a key that is present wins, even if it clears the image. An object whose index differs
+         * from that of [known] takes nothing from it. Anything but an object returns [known].
+         */
+        @Throws(IOException::class)
+        fun parseUpdate(jp: JsonParser, known: Sticker): Sticker {
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return empty
+                return known
             }
 
-            // These defaults match empty, so an object with no known keys parses to a Sticker
-            // equal to empty.
-            var index = 0
-            var name = ""
+            // Null means that the key has not been seen. The image may itself be null, so a flag
+            // tells an absent imgUrl from one that clears it.
+            var index: Int? = null
+            var name: String? = null
             var image: String? = null
-            var collectedUsersCount = 0
+            var imageSeen = false
+            var collectedUsersCount: Int? = null
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
                 when (fieldName) {
                     "index" -> index = jp.intValue
                     "name" -> name = jp.getValueAsString("")
-                    "imgUrl" -> image = nullOrNonEmptyString.parse(jp)
+                    "imgUrl" -> {
+                        image = nullOrNonEmptyString.parse(jp)
+                        imageSeen = true
+                    }
                     "collectedNum" -> collectedUsersCount = jp.intValue
                     else -> e.a(fieldName, this)
                 }
                 jp.skipChildren()
             }
-            return Sticker(index, name, image, collectedUsersCount)
+            // The index may come last, so only now is it clear whether this is the known sticker.
+            val base = if (index == null || index == known.index) known else empty
+            return Sticker(
+                    index ?: base.index,
+                    name ?: base.name,
+                    if (imageSeen) image else base.image,
+                    collectedUsersCount ?: base.collectedUsersCount
+            )
         }
 
         @Throws(IOException::class)
